The movement step of the tutorial assumes that there is always static ground under its target point. If the downward search finds nothing, the stage carries on with an empty result and says nothing, so the marker and tracking can point at the wrong place on the map and the player cannot sensibly finish the step.

When nothing lies below the usual starting height, look for ground higher up. If there is none either, keep the point's map position at ground height 0 with the usual offset. Log a warning with the coordinates in both cases. Normal maps must behave as today.

The weak spot is `initNavPoint`. It creates a fresh `RayHit`, casts a ray straight down from `navPoint` with `raycastStatic`, and then uses `hit.position` at once. Nothing between the call and the use asks whether the ray has struck anything, so a miss and a hit follow the same path.

On a miss, `hit.position` holds whatever a new `RayHit` starts with, unless the detector writes to it anyway. That is probably the zero vector. The code then adds 10 to its z, copies it into `navPoint` and gives the same vector to `ShowPointOfInterestIndicator`. The intended map position of 271, 1521 is overwritten, and no message records it.

This matters because `navPoint` is more than a marker position. `StartPointTracking` copies it as well, and the class comment says that the stage completes when a body comes within the radius horizontally. A wrong x and y therefore moves the marker, the tracking and most likely the completion area together. The player is sent to a place that nobody chose.

Take a map with no static geometry on the ray. The ray starts at 271, 1521, 400 and reaches down to -9600. If the empty hit is the zero vector, `navPoint` becomes 0, 0, 10 today. A tank standing exactly on the intended spot is then about 1545 units away horizontally, so it would only count as arrived if `navCilinderRadius` were larger than that.

The fix has to begin with the result of the cast. `raycastStatic` fills an out parameter, so it most likely returns a Boolean that says whether the parameter is valid, and the present call discards that value. I rely on this return type, and it is the one thing to confirm against the collision detector's declaration. I wrap the call in `raycastGround`, which returns the hit position or null, so a missed ray can no longer pass for a point.

I considered inspecting the position instead, for example by treating x and y of 0 as a miss. That would depend on how `RayHit` is initialised and on the detector leaving it untouched. It would also be unclear to the next reader why the origin is special, so the returned value is the better signal.

A miss should not end the tutorial. Throwing an exception with a good message would be easy to notice in development, but in a released game it would stop a new player at a driving lesson over a map defect. The x and y of the point are known in advance and stay valid without ground, so the stage can continue with them. Only the height is in doubt.

Before giving up on the height, one more search is worthwhile. The first ray starts at 400, so a surface above that height at 271, 1521 can never be met by it. A second ray from 10000 with the same length covers heights from 10000 down to 0, which includes the range above the first start. I run it only after the first ray fails, because on a normal map a high start could land on a roof or a bridge instead of the ground that the present ray finds.

If the second ray also misses, the stage uses ground height 0 at the original x and y. The existing comment already takes a ground hit at z = 0 as its example, so this is a natural default for this point. The usual offset of 10 is still added, and the empty map from the example above now gives 271, 1521, 10. A tank on the intended spot is then at horizontal distance 0.

For a surface at z = 650 with nothing below 400, the present lines miss it and use the empty hit. Under the new lines the first ray returns null, the second returns 271, 1521, 650, and `navPoint` becomes 271, 1521, 660. For ordinary ground at z = 0, the first ray succeeds and the result is 271, 1521, 10 as it is now, with no second cast and no warning.

Both unusual cases need a message, since the recovery would otherwise hide the map defect. The warning for high ground names the point, the height below which nothing was found and the height that is used. The warning for a complete miss names the point, both starting heights and the fallback height. With those numbers somebody can open the map and look at the right place. I use Android's `Log.w`, because this is a recoverable condition and the class already depends on Android resources.

The order inside `initNavPoint` needs care. `navPoint` is both the ray start and the final target, so the search must read its x, y and z before it is overwritten. `findGround` therefore only reads it, and `initNavPoint` writes it once, after the height is settled. The offset is applied in that one place to all three outcomes, so the fallback cannot sit at a different clearance from a real hit. The indicator still receives the grounded vector through its lambda, with the same radii and the same 800.

Several comments describe the point as always grounded, and that stops being strictly true. The class comment should mention the fallback, and the comment on `navPoint` should say that its height sets only the first ray's start and that its x and y also serve when there is no ground. The note beside `StartPointTracking` should speak of settling the point. The ordering requirement there remains, because the tracking lambda copies `navPoint`. The lines in `complete` that hide the hint and the indicator and stop tracking need no change, since none of them depends on how the height was found.

A test should use a collision detector whose answers can be set for each ray. With a hit at z = 0 on the first ray, it should check that exactly one cast is made and that the position given to the indicator is 271, 1521, 10. With a miss followed by a hit at 650, it should expect a second cast from 10000 and a height of 660. With two misses, it should expect 271, 1521, 10, and the position supplied to point tracking should match the indicator's. The last case should leave the `RayHit` untouched on a miss, because that is the case in which the present code goes wrong. Such a test also needs a stand-in for `Log` if it runs off the device.

@@ -5,6 +5,10 @@
  * hides the hint once the player presses a move or turn input. The trigger check completes the
  * stage when a body comes within the radius horizontally, which unregisters both callbacks and
  * removes the indicator and point tracking.
+ *
+ * If there is no ground below the usual ray start, the stage looks for it higher up, and if that
+ * fails too it keeps the map position at a fallback height. Both cases log a warning, because they
+ * point to a defect in the map, but the tutorial can still be completed.
  */
 package alternativa.tanks.battle.tutorial.stages
 
@@ -34,6 +38,7 @@
 import alternativa.tanks.battle.weapons.components.DisableWeaponMessage
 import alternativa.tanks.camera.PointerCameraController
 import alternativa.tanks.input.GameAxis
+import android.util.Log
 import projects.tanks.battlefield.R
 
 class TankMovementStage : BaseTutorialStage(), TickFunction, Trigger {
@@ -44,8 +49,9 @@
     override val tickGroup = TickGroup.EFFECTS
 
     /**
-     * Holds the ray start until initNavPoint overwrites it with the ground point, so its height
-     * here only sets where the downward ray begins.
+     * Holds the ray start until initNavPoint overwrites it with the target point, so its height
+     * here only sets where the first downward ray begins. X and Y are the intended map position and
+     * are kept even when no ground is found there.
      */
     private val navPoint = Vector3(271f, 1521f, 400f)
     /**
@@ -77,16 +83,56 @@
     }
 
     private fun initNavPoint() {
+        // findGround reads navPoint as the ray start, so it must run before navPoint is overwritten.
+        val targetPoint = findGround()
+        targetPoint.z += 10f // add offset to position to place it above ground
+        // The XY stays 271, 1521 in every case; ground at z = 0 gives a navPoint z of 10.
+        navPoint.init(targetPoint)
+        // The lambda fills the vector the indicator supplies with the target position.
+        entity.send(ShowPointOfInterestIndicator(navCilinderRadius * 0.5f, navCilinderRadius * 0.25f, 800f,
+            { it.init(targetPoint) }))
+    }
+
+    /**
+     * Returns the ground position at the XY of navPoint, or a position at the fallback height if
+     * there is no static geometry to stand on.
+     */
+    private fun findGround(): Vector3 {
+        val ground = raycastGround(navPoint.z)
+        if (ground != null) return ground
+
+        // Nothing lies below the usual start, so the only surface left to find is above it. This
+        // ray is not the first choice, because it could stop at a roof over the real ground.
+        val highGround = raycastGround(HIGH_RAY_START_HEIGHT)
+        if (highGround != null) {
+            Log.w(
+                LOG_TAG,
+                "No ground below height ${navPoint.z} at tutorial point " +
+                    "(${navPoint.x}, ${navPoint.y}), using the surface at height ${highGround.z}"
+            )
+            return highGround
+        }
+
+        Log.w(
+            LOG_TAG,
+            "No ground at tutorial point (${navPoint.x}, ${navPoint.y}), searched down from " +
+                "heights ${navPoint.z} and $HIGH_RAY_START_HEIGHT, " +
+                "using fallback height $FALLBACK_GROUND_HEIGHT"
+        )
+        return Vector3(navPoint.x, navPoint.y, FALLBACK_GROUND_HEIGHT)
+    }
+
+    /**
+     * Casts straight down from the given height at the XY of navPoint, against static geometry
+     * only. Returns null on a miss, when the position in RayHit means nothing.
+     */
+    private fun raycastGround(startHeight: Float): Vector3? {
         val hit = RayHit()
-        // Casts straight down up to 10000 units against static geometry only.
-        world.collisionDetector.raycastStatic(navPoint, Vector3(0f, 0f, -1f), 10000f, 0b11111111, hit)
-        hit.position.z += 10f // add offset to position to place it above ground
-        // With a vertical ray the XY stays 271, 1521; a ground hit at z = 0 gives a navPoint z of
-        // 10.
-        navPoint.init(hit.position)
-        // The lambda fills the vector the indicator supplies with the grounded hit position.
-        entity.send(ShowPointOfInterestIndicator(navCilinderRadius * 0.5f, navCilinderRadius * 0.25f, 800f,
-            { it.init(hit.position) }))
+        val rayStart = Vector3(navPoint.x, navPoint.y, startHeight)
+        val isGroundHit = world.collisionDetector.raycastStatic(
+            rayStart, Vector3(0f, 0f, -1f), GROUND_RAY_LENGTH, 0b11111111, hit
+        )
+        return if (isGroundHit) hit.position else null
     }
 
     private fun setupPlayerTank() {
@@ -101,8 +147,8 @@
         playerTank.send(HideShotButton)
         playerTank.send(PointerCameraController.Disable)
         playerTank.send(DisableWeaponMessage)
-        // Reads navPoint, so it must run after initNavPoint has grounded it, as startTutorialStage
-        // orders.
+        // Reads navPoint, so it must run after initNavPoint has settled it, on the ground or at the
+        // fallback height, as startTutorialStage orders.
         playerTank.send(StartPointTracking { it.init(navPoint) },)
     }
 
@@ -145,4 +191,16 @@
         entity.send(HidePointOfInterestIndicator)
         playerTank.send(StopPointTracking)
     }
+
+    private companion object {
+        const val LOG_TAG = "TankMovementStage"
+
+        const val GROUND_RAY_LENGTH = 10000f
+
+        /** Start of the second ray, used only when the first one finds no ground. */
+        const val HIGH_RAY_START_HEIGHT = 10000f
+
+        /** Ground height assumed when neither ray hits anything. */
+        const val FALLBACK_GROUND_HEIGHT = 0f
+    }
 }
